The achievement statistics request gives poor feedback when its required inputs are missing. If the screen passes no date, or no login token is saved, the request still goes out with a null or empty value. The user then gets a generic failure, or a rejection from the server, with nothing saying what was wrong.

The request should fail straight away through the normal error path. The error should name the missing value, give the likely reason, and say which of the four endpoints was meant. Region, company and userId should stay optional as they are today.

Right now getObservable builds a HashMap of filters. regionId and companyId go in only when StringUtil.isEmpty says they are non-empty. dateTime and the token are put in without any check. The token comes from SPUtil.getString("token", ""), so a user who was never logged in, or whose preferences were cleared, sends an empty token. A caller that passes a null dateTime puts a null value into the map.

HashMap accepts the null, so nothing fails here. Retrofit probably rejects a null map value when it builds the request and reports only that the map held a null. If the annotations do let it through, the server answers a request that has no date. An empty token probably comes back as an authorisation failure from the server. Neither outcome names the parameter or the endpoint, so the screen can only show a vague error.

Both checks belong at the top of getObservable, before any map is built. dateTime and the token are required by all four urls, so a single early check covers every branch. The return type is already an rx Observable and subscribers already handle onError. Returning Observable.error therefore delivers the problem down the same path as a network failure, and I add no new failure route. Throwing from getObservable would break that contract and probably escape the BaseApi machinery.

I considered checking in the constructor. I don't do that for two reasons. The token is read at request time, not construction time. And the constructor cannot return an error without throwing at the call sites in the adapter and the activity, which today construct the api freely.

To build a useful message I add a small helper, missingParam. It wraps an IllegalArgumentException that names the parameter, a short reason, and the url the call would have used. A second helper, targetUrl, repeats the same isList and flag_view == 2 selection that getObservable uses, so the message and the real routing agree. I leave the four return statements alone. Routing them through the helper would be a refactor beyond this task.

I also read the token once into a local variable, which the later put reuses. This way the value that was checked is the value that gets sent. The comment "dateTime and the token are always sent" stays true, but I reword it to say both were checked above. The header comment describing getObservable needs the early failure added.

Here is an example. Take dateTime null with isList true and flag_view 1. Today the map holds dateTime mapped to null and the call goes toward url_02, probably failing with Retrofit's generic null-value complaint. With the new lines the subscriber receives an IllegalArgumentException reading "ReportAchieveApi: missing dateTime (no statistics date was chosen) for " followed by url_02, and no request is made. Now take a valid dateTime, flag_view 2, isList false and an empty saved token. Today url_03 is called with token set to an empty string. Now the error names the token and url_03. With dateTime and token both present, the map and the url chosen are exactly as before, including the optional userId on the staff paths.

For edge cases: StringUtil.isEmpty probably treats only null and zero length as empty, so a blank dateTime of spaces would still pass. That matches how regionId and companyId are judged. A missing userId on the staff paths stays silently allowed, because the existing code deliberately skips it, and I don't change that. The dateTime check runs before the token check, so when both are missing the message names dateTime. Tests should cover four things: a null dateTime, an empty dateTime, and an empty token each yield onError with the expected parameter name and url for each isList and flag_view combination; and a fully populated request still reaches the same url with the same map.

@@ -2,7 +2,8 @@
  * Fetches achievement statistics from one of four urls, picked by two constructor flags. isList
  * chooses between the list call and the single-record call, and flag_view 2 chooses the staff
  * endpoints over the company ones. The constructor stores both flags and an AddScheduleReq.
- * getObservable builds the shared filters and token, then adds userId only on the staff paths.
+ * getObservable first fails with a descriptive error when dateTime or the saved token is missing,
+ * then builds the shared filters and token, and adds userId only on the staff paths.
  */
 package com.zalvetro.crm.http.api;
 
@@ -46,9 +47,18 @@
 
     @Override
     protected Observable getObservable() {
+        // dateTime and the saved token are required by all four urls; report which one is
+        // missing through onError instead of sending a request that cannot succeed.
+        if (StringUtil.isEmpty(req.dateTime)) {
+            return missingParam("dateTime", "no statistics date was chosen");
+        }
+        String token = SPUtil.getString("token", "");
+        if (StringUtil.isEmpty(token)) {
+            return missingParam("token", "the user is not logged in or the session was cleared");
+        }
         Map<String, String> map = new HashMap<>();
         // Region and company are optional and are skipped when StringUtil.isEmpty reports them
-        // empty; dateTime and the token are always sent.
+        // empty; dateTime and the token were checked above and are always sent.
         if (!StringUtil.isEmpty(req.regionId)) {
             map.put("regionId", req.regionId);
         }
@@ -56,7 +66,7 @@
             map.put("companyId", req.companyId);
         }
         map.put("dateTime", req.dateTime);
-        map.put("token", SPUtil.getString("token", ""));
+        map.put("token", token);
 
         // Example: isList true with flag_view 2 and userId "u1" sends userId to url_01. isList
         // true with flag_view 1 sends no userId to url_02, even if one was given. isList false
@@ -86,6 +96,25 @@
 
     }
 
+    /**
+     * Builds a failed observable for a missing required parameter, naming the parameter, the
+     * reason and the url the request would have gone to.
+     */
+    private Observable missingParam(String name, String reason) {
+        return Observable.error(new IllegalArgumentException(
+                "ReportAchieveApi: missing " + name + " (" + reason + ") for " + targetUrl()));
+    }
+
+    /**
+     * The url getObservable picks for the current isList and flag_view, used in error messages.
+     */
+    private String targetUrl() {
+        if (isList) {
+            return flag_view == 2 ? url_01 : url_02;
+        }
+        return flag_view == 2 ? url_03 : url_04;
+    }
+
     public class AddScheduleReq {
         private String regionId;
         private String userId;
